Working out a banner's image address mixes two concerns in one loop: what address a single path stands for, and which path to fall back to. The rules are spread over several early skips and two separate parse calls, so they are hard to check. Simplify this so that each concern reads on its own. Every combination of base and paths must give the same result as today.

The loop over `order` does two jobs at once. It decides what text a single `raw` path stands for, and it moves on to the next path when the current one yields nothing. Four `continue` statements carry that second job, for three different reasons: an empty path, an absolute URL that does not parse, and a base that is null or blank. `absoluteUri` is called in two places, each with its own `?.let { return it }`, and a trailing `return null` covers exhaustion. To confirm that a broken absolute URL is never joined to the base, I have to trace the control flow through the whole loop body.

The rules for one path are really a short decision table, so I want them in a single `when` that returns the text to parse, or null if the path has none. I call it `urlText` and put it in the companion object, because it needs only `base` and `raw` and no banner state. `resolve` then keeps just the fallback: take the first path in `order` whose text parses. `firstNotNullOfOrNull` from the standard library expresses exactly that. It stops at the first non-null result, as the early return does now, and gives null when no path works. One parse call then serves both kinds of path.

The alternative is to keep the loop and only merge the null and blank checks on `base`. That saves a line or two but leaves the skips and the double parse, which are the actual obstacle to reading it. Building a full list of parsed candidates first would also work, but it would parse the second path even when the first one succeeds, so I prefer the lazy form.

The order of the branches matters. The `http://` and `https://` test has to come before the check on `base`, because an absolute path must still resolve with no base at all. That case is real: `AppModel` passes `imageURLs?.base`, which can be null, and returns early on a null result. For example, with a null base, an `imagePath` of "img/1.png" and an empty `mobileImagePath`, the present loop skips both paths and returns null; under the new code `urlText` gives null for both, so the result is again null. With a usable base, an `imagePath` of "http://" and a `mobileImagePath` of "m/1.png", the first text fails to parse because it has no authority. Both versions then go on to the base followed by "/m/1.png".

Tests should pin down those two cases, plus a blank base with a relative path first and an absolute one second, where the absolute one must win. A relative path with and without its leading slash should give the same URI. The comments about absolute URLs and a missing base still hold, so they move along with the rules they explain, reworded to suit a function that handles one path.

@@ -47,23 +47,7 @@
         } else {
             listOf(imagePath, mobileImagePath)
         }
-        for (raw in order) {
-            if (raw.isEmpty()) continue
-            // An absolute URL ignores base. If it fails to parse, the next path is tried rather
-            // than joining it to base.
-            if (raw.startsWith("http://") || raw.startsWith("https://")) {
-                // 절대 URL이면 그대로 쓴다.
-                absoluteUri(raw)?.let { return it }
-                continue
-            }
-            // A missing or blank base skips only relative paths. An absolute path later in the
-            // order can still resolve.
-            val b = base ?: continue
-            if (b.isBlank()) continue
-            val path = if (raw.startsWith("/")) raw else "/$raw"
-            absoluteUri("$b$path")?.let { return it }
-        }
-        return null
+        return order.firstNotNullOfOrNull { raw -> urlText(base, raw)?.let { absoluteUri(it) } }
     }
 
     private companion object {
@@ -75,5 +59,18 @@
             } catch (e: URISyntaxException) {
                 null
             }
+
+        /** 경로 하나가 가리키는 URL 문자열. 만들 수 없으면 null. */
+        fun urlText(base: String?, raw: String): String? =
+            when {
+                raw.isEmpty() -> null
+                // 절대 URL이면 그대로 쓴다. It ignores base and is never joined to it, even if it
+                // later fails to parse.
+                raw.startsWith("http://") || raw.startsWith("https://") -> raw
+                // A missing or blank base rules out only relative paths.
+                base.isNullOrBlank() -> null
+                raw.startsWith("/") -> "$base$raw"
+                else -> "$base/$raw"
+            }
     }
 }
